The order list keeps its status tabs in two separate tables: the tab titles are built in one place and the status codes they send sit in a parallel array elsewhere. A comment warns that both must keep the same length and order, and nothing else enforces it. Adding or reordering a tab means editing both in step, and a slip silently filters the wrong orders. Opening an order's detail screen is also written out twice. The tab table should live in one place, and the two detail paths should share one definition. Nothing users see should change.

Today each tab is described in two places. `initData` builds `customTabEntities` from six `TabEntity` titles, from "全部" through "待验收". A separate field, `statusList`, holds six status codes: null, "0", "1", "6", "2", "3". They are paired only by index. `onTabSelect` reads the title with `customTabEntities.get(position).getTabTitle()` and the code with `statusList[position]`. The javadoc on `statusList` states the rule outright: both must keep the same length and order. That comment is the only thing holding the pairing together.

This is fragile in two ways. If someone adds a seventh tab in `initData` and forgets `statusList`, selecting it throws an ArrayIndexOutOfBoundsException. If someone reorders the titles but not the codes, nothing fails. Instead, "待指派" quietly sends a different code and the list shows orders with the wrong status. The second mistake is the worse one because nothing flags it. The root cause is that one concept, a tab with a title and a code, is split across two structures in two parts of the class.

I want a single table where each entry holds a title and its status code side by side. The tab bar is then built from that table, so the titles and codes cannot drift apart. I'll add a small private static nested holder with two final fields, `title` and `status`, and a static array of six entries in the current order. The order and values stay the same as today. In `initData`, `customTabEntities` is filled by looping over that array and creating `new TabEntity(tab.title, 0, 0)` for each entry. That is the same constructor call with the same zeros as the existing double-brace initializer.

I considered a two-dimensional String array, with title and code as columns. It avoids a new type, but then `row[0]` and `row[1]` are just as easy to swap as the two arrays are now, and nothing reads well at the call site. An enum would also work, but it is heavier than a lookup table needs and invites putting behaviour in it. A tiny immutable holder is enough, with field names that say what each value is.

The second duplication is in the setup of the current tab. `initData` calls `presenter.setStatus(statusList[0])` and sets `statusName` from `customTabEntities.get(0)`. `onTabSelect` does the same for an arbitrary position and also stores `statusTabIndex`. I'll pull this into one private method. Given a position, it records `statusTabIndex`, sets `statusName` from the table entry's title, and passes the entry's status to the presenter. It deliberately does not call `listHelper.refresh()`. In `initData` the helper does not exist yet at that point, and the existing comment says the status must be set before the later `listHelper.refresh()`. So `initData` calls the method with 0 in the same spot as today, and `onTabSelect` calls it and then refreshes. The comment in `onTabSelect` about setting the new status before refresh stays true and stays in place.

One small difference: `initData` now assigns `statusTabIndex = 0` explicitly. The field has no initializer, so it already defaults to 0 and the value does not change. Putting the assignment in the shared method keeps all three pieces of state updated together for every tab, including the first.

The third duplication is opening the detail screen. `onClickItem` and the `R.id.btn_detail` branch of `onItemChildClick` both create an Intent for `MyOrderDetailActivity`, put "id" as `item.orderId` and "title" as `statusName`, and start it. I'll move that into one private method taking the order. Both call sites delegate to it, and `btn_detail` keeps its `break`. The comment in `onClickItem`, that the title is the label of the tab selected at click time, moves onto the helper because it now describes both paths. The extra keys "id" and "title" stay exactly as they are, since the detail screen probably reads them by those names.

The `btn_cancel` branch is untouched. Its anonymous listener captures `item`, which is still effectively final, and it still calls `presenter.cancelOrder(item.bizId)` only when the dialog confirms. `receiveEvent` and the `cancelOrder()` callback each call `listHelper.refresh()` on their own. That is a one-liner, and wrapping it would add nothing.

The `statusList` field goes away, replaced by the table. It is private, so no other class can depend on it. The ButterKnife binding class only touches the bound view, and `MyFragment` only starts the activity by class, so neither cares about the change. `customTabEntities` stays a field of the same type, because `typeTabLayout.setTabData` still takes it. The `Intent` import is still used by the new helper. The `View` import is still needed for the cancel dialog's listener. The `ArrayList` import is still used when building the list.

The javadoc on `statusList` spoke of keeping two arrays in step, and it goes away with the field. The new table gets a javadoc that states the invariant the structure now guarantees: position n sends the nth entry's status. I'll keep the two examples from the old comment so the behaviour stays documented. The javadoc on `statusName`, "the first tab's until onTabSelect first runs", is still accurate, since `initData` sets it from entry 0 and only a tab selection changes it.

Walking one example through both versions: selecting position 3 today sets `statusName` to "待指派" from the fourth `TabEntity` and sends `statusList[3]`, which is "6". With the table, entry 3 is the holder for "待指派" and "6", so the title and the code are the same. At start-up, position 0 today sends `statusList[0]`, which is null, and names the tab "全部". Entry 0 in the table is "全部" with null, so the first page load still asks the presenter for all orders. Tapping an order on the "待验收" tab sends "title" = "待验收" and the order's `orderId` today. Both the row tap and the detail button still do exactly that through the shared method.

Edge cases are mostly unchanged. An out-of-range position from the tab layout would throw on the table lookup, just as it throws on `customTabEntities.get(position)` today. The tab layout only reports positions of tabs built from the same table, so this cannot happen unless the table and the bar disagree, and now they can't. A null status is passed through to the presenter exactly as before.

A test should pin down the mapping, not the wiring. For each position from 0 to 5, selecting the tab should call `presenter.setStatus` with null, "0", "1", "6", "2", "3" in that order, with `statusName` matching the six titles. The tab layout should be given exactly six entries with those titles. Clicking a row and clicking `btn_detail` should produce equal intents, targeting `MyOrderDetailActivity` with the same "id" and "title" extras. Comparing the two directly is the check that the shared method really replaced both copies.

@@ -42,17 +42,17 @@
     private String statusName;
 
     /**
-     * Indexed in step with customTabEntities: tab position n sends statusList[n] to the presenter,
-     * so both must keep the same length and order. For example, selecting position 3 sends "6",
-     * and position 0 sends null.
-     */
-    private String[] statusList = new String[]{
-            null,
-            "0",
-            "1",
-            "6",
-            "2",
-            "3",
+     * Each tab's title paired with the status code it sends to the presenter. The tab bar is built
+     * from this table, so tab position n always sends STATUS_TABS[n].status. For example,
+     * selecting position 3 ("待指派") sends "6", and position 0 ("全部") sends null.
+     */
+    private static final StatusTab[] STATUS_TABS = new StatusTab[]{
+            new StatusTab("全部", null),
+            new StatusTab("审核中", "0"),
+            new StatusTab("待报价", "1"),
+            new StatusTab("待指派", "6"),
+            new StatusTab("维修中", "2"),
+            new StatusTab("待验收", "3"),
     };
 
 
@@ -70,21 +70,16 @@
     protected void initData() {
         initToolbar("订单");
 
-        customTabEntities = new ArrayList<CustomTabEntity>() {{
-            add(new TabEntity("全部", 0, 0));
-            add(new TabEntity("审核中", 0, 0));
-            add(new TabEntity("待报价", 0, 0));
-            add(new TabEntity("待指派", 0, 0));
-            add(new TabEntity("维修中", 0, 0));
-            add(new TabEntity("待验收", 0, 0));
-        }};
+        customTabEntities = new ArrayList<CustomTabEntity>();
+        for (StatusTab tab : STATUS_TABS) {
+            customTabEntities.add(new TabEntity(tab.title, 0, 0));
+        }
 
 
         typeTabLayout.setTabData(customTabEntities);
         // The status has to be set before listHelper.refresh() below, because the first page load
         // reads it from the presenter.
-        presenter.setStatus(statusList[0]);
-        statusName = customTabEntities.get(0).getTabTitle();
+        applyStatusTab(0);
         typeTabLayout.setOnTabSelectListener(this);
 
         listHelper = RefreshListHelper
@@ -98,11 +93,20 @@
 
     @Override
     public void onTabSelect(int position) {
+        // The new status is set before refresh so that the reload already uses the new filter.
+        applyStatusTab(position);
+        listHelper.refresh();
+    }
+
+    /**
+     * Makes the tab at position the current filter: remembers its index and title and hands its
+     * status code to the presenter. It does not reload the list.
+     */
+    private void applyStatusTab(int position) {
+        StatusTab tab = STATUS_TABS[position];
         statusTabIndex = position;
-        statusName = customTabEntities.get(position).getTabTitle();
-        // The new status is set before refresh so that the reload already uses the new filter.
-        presenter.setStatus(statusList[position]);
-        listHelper.refresh();
+        statusName = tab.title;
+        presenter.setStatus(tab.status);
     }
 
     @Override
@@ -143,6 +147,10 @@
 
     @Override
     public void onClickItem(CustomerOrderListResp.CustomerOrder item) {
+        openOrderDetail(item);
+    }
+
+    private void openOrderDetail(CustomerOrderListResp.CustomerOrder item) {
         Intent intent = new Intent(this, MyOrderDetailActivity.class);
         intent.putExtra("id", item.orderId);
         // The title is the label of the tab selected at the time of the click.
@@ -160,10 +168,7 @@
         switch (viewId) {
             case R.id.btn_detail:
                 //订单详情
-                Intent intent = new Intent(this, MyOrderDetailActivity.class);
-                intent.putExtra("id", item.orderId);
-                intent.putExtra("title", statusName);
-                startActivity(intent);
+                openOrderDetail(item);
                 break;
             case R.id.btn_cancel:
                 // presenter.cancelOrder runs only when the dialog's confirm listener fires;
@@ -186,6 +191,19 @@
         listHelper.refresh();
     }
 
+    /**
+     * One status tab: the title shown in the tab bar and the status code sent to the presenter.
+     */
+    private static final class StatusTab {
+        final String title;
+        final String status;
+
+        StatusTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 
 
 
